The settings tests only follow the background picture flow along its happy path: a gallery pick, a file that is not a picture, and a camera capture with the permission granted. Two common ways a user backs out are never exercised. One is leaving the gallery without choosing anything. The other is refusing the camera permission. In both cases the picture saved earlier should stay on screen and on disk, and a refused camera should not start a capture. Please cover these two cases so that a regression in either path is caught.

Today the background image button is driven only inside `everyControlIsStoredAndFollowed`. That test clicks the button, picks `open_gallery` or `start_camera` in the dialog that opens, and always answers the started activity with `Activity.RESULT_OK`. The camera branch grants `Manifest.permission.CAMERA` and passes a grant result of 0 before it expects a capture intent. It checks that a non-image file is refused while the saved `bg.png` stays red. It never checks the two ordinary ways out: a cancelled pick, and a refused permission.

Both of those ways carry real risk in the activity. A cancelled gallery pick arrives as `RESULT_CANCELED` with a null intent. If the result handler reads `getData()` without looking at the result code, it crashes or wipes the saved picture. A refused camera request arrives as request code 10004 with a non-zero grant result. If the handler ignores that result, it starts the capture anyway, and the capture would write into a file the user never agreed to.

I want a separate test rather than more steps in the long one. The long test already moves through a database reset, a night-mode restart and a restore of defaults. A failure in the middle of it would hide everything after it. A fresh `openSettings(Manifest.permission.CAMERA)` also fits better. `openSettings` already denies the given permissions before tab 4 is built, which is the route the notification test uses for `POST_NOTIFICATIONS`. So the camera is seen as refused from the start, with no grant and revoke shuffling in the middle.

Opening the dialog and choosing a row takes two lines that would otherwise appear three times in the new test. I put them in a small static helper beside `background`. It takes the settings view and the id of the row, `R.id.open_gallery` or `R.id.start_camera`. I leave the existing test's calls as they are, so its steps still read the same and nothing there changes meaning.

The new test starts the same way the existing one does. It picks a red PNG registered at `content://gallery/1` with `RESULT_OK`, and asserts that pixel (0, 0) of the flipper background is `Color.RED`. That gives something that must survive. Next it opens the gallery again and answers the recorded intent with `RESULT_CANCELED` and null data. Under correct behaviour, `background(activity)` still returns `Color.RED`, and the `bg.png` decoded from `getDatabasePath("bg.png")` is still red at (0, 0). If the handler mistreated the cancel, the background would change, or the test would throw on the null data.

For the camera, the test opens the camera row and reads `getLastRequestedPermission()`. It expects request code 10004, the same code the existing test checks. It then calls `onRequestPermissionsResult(10004, request.requestedPermissions, new int[] { -1 })`, where -1 is `PERMISSION_DENIED`. The assertion is that `getNextStartedActivityForResult()` is null. That works because the two gallery intents were already taken off the queue with `getNextStartedActivityForResult()`, so any intent left must come from the camera branch. The background stays red. That last check matters because a broken handler might start a capture, and a later result would then repaint the screen.

Only a few edge points need care. The null data on cancel is deliberate, because that is what a real gallery returns. I compare with `assertNull` instead of `assertEquals(null, …)`, which needs the one new static import next to the other JUnit asserts. Nothing else in the file changes: `picture`, `background` and `openSettings` are used exactly as the other tests use them.

Concretely, after the red pick the old test suite asserts nothing about a cancel. The new test asserts `Color.RED` (0xFFFF0000) both on screen and in `bg.png` after a `RESULT_CANCELED`. For the refused camera, the current tests only see the grant result 0 followed by a capture intent. The new test sees the result -1 followed by no intent at all, with the red background unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,13 @@
 		// Pixel (0, 0) of the flipper's background bitmap; this cast fails if the background is
 		// not a `BitmapDrawable`.
 		return ((BitmapDrawable) activity.findViewById(R.id.main_view_flipper).getBackground()).getBitmap().getPixel(0, 0);
+	}
+
+	static void openBackgroundSource(View view, int option) {
+		// Clicks the background image button of the settings view, then the gallery or camera row
+		// of the dialog it opens.
+		view.findViewById(R.id.button_background_image).performClick();
+		ShadowDialog.getLatestDialog().findViewById(option).performClick();
 	}
 
 	@Test
@@ -286,4 +294,34 @@
 		assertEquals(0, preferences.getInt("KEY_APP_FONT", 3));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancelledPickAndRefusedCameraKeepTheBackground() throws Exception {
+		// The camera is refused before tab 4 is built, as the notification test does for its
+		// permission.
+		DictionaryActivity activity = openSettings(Manifest.permission.CAMERA);
+		View view = TestSupport.top(activity, 4).getView();
+		ShadowActivity shadow = shadowOf(activity);
+
+		// a red picture is saved first, so there is something to keep
+		openBackgroundSource(view, R.id.open_gallery);
+		Intent picked = new Intent().setData(picture(activity, Uri.parse("content://gallery/1"), Color.RED));
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+		assertEquals(Color.RED, background(activity));
+
+		// leaving the gallery without a choice returns no data; the red picture stays on screen
+		// and in `bg.png`
+		openBackgroundSource(view, R.id.open_gallery);
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(Color.RED, background(activity));
+		assertEquals(Color.RED, BitmapFactory.decodeFile(activity.getDatabasePath("bg.png").getPath()).getPixel(0, 0));
+
+		// the camera asks with code 10004; a refusal (-1 is `PERMISSION_DENIED`) starts no capture
+		openBackgroundSource(view, R.id.start_camera);
+		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+		assertEquals(10004, request.requestCode);
+		activity.onRequestPermissionsResult(10004, request.requestedPermissions, new int[] { -1 });
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(Color.RED, background(activity));
+	}
 }
